The three recipient lists (to, cc, bcc) are each handled by their own copy of the same steps. There are separate fields and setters, a splitting helper, a separate element-by-element loop in the list setter, and a hand-written join loop. Splitting and replacing recipients is therefore done in two different ways that only happen to agree today. All recipient handling should follow one rule, in one place: split on semicolons and commas, trim, drop empty pieces, replace the earlier list. Every setter, getter and check should give exactly the results it gives now.

Today the class keeps three separate lists, `toAddresses`, `ccAddresses` and `bccAddresses`, each starting as an empty `ArrayList`. `setToAddress`, `setCcAddress` and `setBccAddress` replace their list with the result of the private static `split`. That method splits the string on `[;,]`, trims each piece, drops empty ones, and returns an empty list for null. `setToAddressList` does not reuse that path as a whole. It builds a fresh list by hand and calls `split` once per element. `getToAddress` joins the to-list with its own `StringBuilder` loop. The three `retrieve...` methods hand out the live lists.

The rule for what a recipient list is therefore sits in three places. The split-and-filter rule lives in `split`. The replace-the-whole-list rule is spelled out once per setter, and differently in the list setter. The joining rule is in `getToAddress`. If someone changed how the list setter's loop builds its list but not the single-string setters, the two kinds of input would drift apart. The comment in `getToAddress` claims the joined form splits back into the same list, but nothing ties the join to the split.

I want a single small private type that owns one recipient list and the operations on it: assigning from any number of strings, asking whether it is empty, handing out the list, and joining it. The three fields become three instances of it. Every public method keeps its signature and simply delegates. The old `split` helper goes away, because its body becomes the assignment routine.

For assignment I take a `Collection<String>` of raw inputs. The list setter passes its list straight through. The single-string setters wrap their argument with `Collections.singletonList`. I prefer that to a varargs signature: passing a single null `String` through varargs is easy to misread, while `singletonList` plainly accepts a null element. Each element is split, trimmed and filtered exactly as `split` did it, including skipping a null element. A null or blank string therefore still yields nothing. `Collections` needs a new import next to `Collection`.

I keep the order of operations in assignment close to what the list setter does now: a fresh `ArrayList` is put in place first, then the inputs are walked and added. For valid input the result is the same either way. For a null collection, today the to-list is emptied before the loop throws a `NullPointerException`. With the fresh list assigned first, that stays true. A caller that holds a collection from an earlier `retrieveToAddresses` call still keeps the old list, because a new list object is created on each assignment, just as `split` created one.

I keep the handed-out collection as the live list rather than an unmodifiable view. The sending code reads these collections to build the message, and nothing asks for a change in what they get. Wrapping them would be a behaviour change that a refactor should not carry. The same goes for the getter and the validation: `getToAddress` still joins with ";" and `validateToAddressses` still asks whether the to-list is empty. It keeps its misspelled name, since subclasses probably call it.

The join moves into the new type with the separator as a parameter. Only the to-list is joined today, but the logic does not depend on which list it is. The comment about the separator going only between addresses moves with it and now refers to the assignment routine instead of `setToAddress`. Because the separator is added only after something has been appended, a joined string never starts with a separator. This holds even for an empty string a caller put into the live list themselves, which behaves the same as now.

I considered a smaller step instead: keep three `List<String>` fields, add a static join helper, and make the list setter call a shared static routine. That would still leave the replace rule and the emptiness check repeated per list, plus three parallel fields that must be kept in step by hand. A tiny holder type is the shape the code already suggests, with three identical lists and identical operations. It keeps the public API untouched.

I do not add list setters for cc and bcc, even though the new type would make them one-liners. Nobody asks for them, and a refactor should not widen the API.

Take `setToAddress(" a; b,,c ")`. Today `split` yields a, b and c, and `getToAddress` gives "a;b;c". With the new lines the string is wrapped in a one-element list, split on the same pattern, trimmed and filtered, so the list is again a, b, c and the join with ";" gives "a;b;c". For `setToAddressList` with the elements "a;b" and " c", today the loop collects a, b and c. The new assignment does the same, because it walks the elements in order and splits each one.

Take `setCcAddress(null)` after an earlier `setCcAddress("x")`. Today `split(null)` returns an empty list, so the cc-list becomes empty. Now `singletonList(null)` is walked, the null element is skipped, and the freshly assigned list stays empty. `retrieveCcAddresses` then returns an empty collection in both versions. `setToAddress("  ")` likewise leaves the to-list empty, so `validateToAddressses` still throws "The mail has no recipient.".

Tests should pin down the round trip (set a string, read `getToAddress`, set it again, get the same list), the replacement behaviour (a second setter call drops the first recipients), and that cc and bcc are independent of to. They should also cover null and blank inputs to every setter, null elements inside the list given to `setToAddressList`, and the message of the recipient check when the list ends up empty. A case with a mixed string like "a,;b" should confirm that empty pieces between separators are still dropped.

The class header comment and the javadoc of `setToAddressList` describe splitting on semicolons and commas and replacing the earlier list. Both stay true, so they need no change. The new type gets its own short comment stating the same rule, since that is now the one place it lives.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -38,9 +39,9 @@
 	private String subject;
 	private String textMessage;
 	private String htmlMessage;
-	private List<String> toAddresses = new ArrayList<String>();
-	private List<String> ccAddresses = new ArrayList<String>();
-	private List<String> bccAddresses = new ArrayList<String>();
+	private final Recipients toRecipients = new Recipients();
+	private final Recipients ccRecipients = new Recipients();
+	private final Recipients bccRecipients = new Recipients();
 	private IMailAttachments mailAttachments;
 
 	public abstract void initialize() throws MailException;
@@ -128,7 +129,7 @@
 	}
 
 	public void setToAddress(String toAddress) {
-		toAddresses = split(toAddress);
+		toRecipients.assign(Collections.singletonList(toAddress));
 	}
 
 	/**
@@ -136,41 +137,32 @@
 	 * recipients are replaced, not added to.
 	 */
 	public void setToAddressList(List<String> addresses) {
-		toAddresses = new ArrayList<String>();
-		for (String address : addresses) {
-			toAddresses.addAll(split(address));
-		}
+		toRecipients.assign(addresses);
 	}
 
 	public void setCcAddress(String ccAddress) {
-		ccAddresses = split(ccAddress);
+		ccRecipients.assign(Collections.singletonList(ccAddress));
 	}
 
 	public void setBccAddress(String bccAddress) {
-		bccAddresses = split(bccAddress);
+		bccRecipients.assign(Collections.singletonList(bccAddress));
 	}
 
 	/** The recipients, joined by ";". */
 	public String getToAddress() {
-		StringBuilder sb = new StringBuilder();
-		for (String address : toAddresses) {
-			// The separator goes only between addresses, so a and b give a;b, which setToAddress
-			// would split back into the same list.
-			sb.append(sb.length() > 0 ? ";" : "").append(address);
-		}
-		return sb.toString();
+		return toRecipients.join(";");
 	}
 
 	public Collection<String> retrieveToAddresses() {
-		return toAddresses;
+		return toRecipients.list();
 	}
 
 	public Collection<String> retrieveCcAddresses() {
-		return ccAddresses;
+		return ccRecipients.list();
 	}
 
 	public Collection<String> retrieveBccAddresses() {
-		return bccAddresses;
+		return bccRecipients.list();
 	}
 
 	/**
@@ -191,7 +183,7 @@
 	}
 
 	protected void validateToAddressses() throws MailException {
-		if (toAddresses.isEmpty()) {
+		if (toRecipients.isEmpty()) {
 			throw new MailException("The mail has no recipient.");
 		}
 	}
@@ -229,17 +221,46 @@
 		return text == null || text.trim().length() == 0;
 	}
 
-	private static List<String> split(String addresses) {
-		List<String> list = new ArrayList<String>();
-		if (addresses != null) {
-			// For example " a; b,,c " yields a, b and c: pieces are trimmed and empty ones
-			// dropped, so a null or blank input gives an empty list.
-			for (String address : addresses.split("[;,]")) {
-				if (address.trim().length() > 0) {
-					list.add(address.trim());
+	/**
+	 * One list of recipients. Every assignment replaces the earlier addresses; each given string may
+	 * hold several addresses separated by semicolons or commas.
+	 */
+	private static final class Recipients {
+
+		private List<String> addresses = new ArrayList<String>();
+
+		void assign(Collection<String> values) {
+			// A fresh list each time, so a collection handed out earlier keeps the old addresses.
+			addresses = new ArrayList<String>();
+			for (String value : values) {
+				if (value != null) {
+					// For example " a; b,,c " yields a, b and c: pieces are trimmed and empty ones
+					// dropped, so a null or blank value adds nothing.
+					for (String address : value.split("[;,]")) {
+						if (address.trim().length() > 0) {
+							addresses.add(address.trim());
+						}
+					}
 				}
 			}
 		}
-		return list;
+
+		boolean isEmpty() {
+			return addresses.isEmpty();
+		}
+
+		Collection<String> list() {
+			return addresses;
+		}
+
+		String join(String separator) {
+			StringBuilder sb = new StringBuilder();
+			for (String address : addresses) {
+				// The separator goes only between addresses, so a and b joined by ";" give a;b,
+				// which assign would split back into the same list.
+				sb.append(sb.length() > 0 ? separator : "").append(address);
+			}
+			return sb.toString();
+		}
 	}
 }
